The key-creation instructions are five steps the user carries out in another app or browser, switching back to read each one. Today the window shows them as plain text, so a returning user has to reread everything to find where they stopped, and nothing tells them whether a step was skipped. Let the user tick off each step, and untick it again, and show how many of the five are done in a spot that stays visible while the steps scroll. The ticks should survive the screen being recreated while the window is open. The wording of the steps stays as it is.

The modal prints its five steps through five separate Step calls, each with a title and a body and nothing else. None of these calls carries any state, so the window looks the same on the first reading and on the tenth. That would be fine for a text one reads and closes, but this is a procedure carried out somewhere else. The user opens the exchange, makes a key, picks permissions, copies two values, moves money, and has to keep returning to this list in between.

The cost shows up on each return. The title numbers say which step is which, but not which one was last finished. The steps also sit in a scroll area, so the place where the user stopped may not be on screen at all. Skipping something here is not harmless either: the text itself says that a read-only key will not work and that the secret is displayed only once.

So I want each step to be something the user can mark as done, and a count of the marks. I considered turning the window into a pager with one step at a time and a Next button. That shows position too, but it hides the other steps, and this text benefits from being scanned whole, for example to learn that the secret appears once before reaching that point. A checklist keeps the complete reading experience and only adds marks to it.

A single "current step" number would be smaller than a set of marks, but it assumes a strict order. The last step, moving money to the trading account, does not depend on the key at all, and someone may well have done it already. A set of ticked indices allows that, and it makes the count simply the size of the set.

The set lives in InstructionModal, above the FullScreenLayer call, as doneSteps. I use rememberSaveable rather than plain remember because the user is expected to leave the app in the middle of this, and the system may recreate the activity meanwhile. A set of integers is serializable in its empty, single-element and larger forms, so the default saver should handle it without a custom one. Whether the window itself reopens after recreation depends on how the caller keeps its own visibility flag, which I still have to check.

The marks are not meant to outlive the window. If the caller stops composing InstructionModal on dismissal, which is probably how it works, opening it again starts with nothing ticked. That seems right to me: a user who opens the instructions later is probably creating a new key, since the third step says an unbound key lasts 90 days, and old ticks would mislead them. Storing progress permanently would also need a place for it and a rule for clearing it, which is more than this needs.

With five handwritten calls, the count would need a literal five beside them, and every call would need its own index. Both invite a mismatch the next time a step is inserted. I therefore put the texts into a private list, InstructionSteps, and let the column walk over it with forEachIndexed. The total is then the size of the list and the index comes from the iteration. Some string literals break at different points because the list has less indentation, but the concatenated titles and bodies must come out character for character as they are now.

For drawing, I leave Step alone and wrap it. CheckableStep is a row with a small square on the left and Step in a weighted column on the right. Step already lays out a title over a body and leaves its gap at the end, so it works inside that column as it is. The visible consequence is that the step text becomes 28dp narrower, 18 for the square and 10 for the spacing, so some bodies may wrap onto another line. The area scrolls, so that is acceptable.

The tap target is the whole row rather than the square, because an 18dp box is too small to hit reliably. I choose toggleable over a raw tap detector because it also gives accessibility services the checkbox role and the checked state, and because it follows the latest value and callback on recomposition. A detector started with a constant key would keep the lambda it was first given. The check icon gets a null description for the same reason: the row already announces its state, and a second label would only repeat it. Step's trailing gap falls inside the row, so there is no dead strip between two steps.

The count belongs outside the scroll area, between the header and the steps, otherwise it would disappear exactly when the user is far down the list. I reuse Body for it, since it is a short paragraph like the others. It also carries the hint that a step can be tapped, because a bare square next to a paragraph might be taken for decoration. Once everything is ticked, the line says that all steps are done and the hint goes away. The scroll area is the weighted child that takes what space is left, so on a short screen it gives up the height of this line, and the button should stay reachable.

Take a user who has finished the first two steps. Today tapping on those texts marks nothing, and the window reads the same as before. With the new code the first tap turns the empty set into one holding 0, the second makes it 0 and 1, both squares show a check, and the line above reads "Выполнено 2 из 5. Нажмите на шаг, чтобы отметить его." If the user then taps the first step again, the set holds only 1 and the line says one of five. Ticking all five gives a set of size five, equal to the list size, and the line becomes "Все шаги выполнены."

Repeated or out-of-order taps need no special handling. The callback receives the wanted state rather than a bare toggle, and adding an index that is already in a set changes nothing, so the count can never exceed the total. A tap on a step should also not close the window: toggleable consumes the press in the row, before anything behind it acts. That is worth trying by hand, since the backdrop is wired to onDismiss and closing there would lose the marks.

Two comments stop being accurate and have to follow. One says the column stacks three parts; with the count it is four. The other says each helper puts its trailing spacer straight into the scroll column, while a step's spacer now ends up inside its row. The conclusion it draws, that no separators are needed between calls, still holds, so I only correct the reason. The signature of InstructionModal keeps its single onDismiss parameter, so callers have nothing to adapt.

A Compose test should pin the behaviour rather than the look. It should open the window and expect zero of five, tap two steps and expect two, tap one of them again and expect one, then tick everything and expect the completed line. In each case it should also assert that onDismiss was not called. A second test should use a state restoration tester to tick a step, recreate the content and find it still checked. Finally, I would compare the five titles and bodies with today's strings, because moving text between literals is where a lost space slips in unnoticed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,18 +27,25 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,6 +65,10 @@
  */
 @Composable
 fun InstructionModal(onDismiss: () -> Unit) {
+    // Indices of the steps the user has ticked. The set is saveable because the user leaves the
+    // app to follow the steps, and the activity may be recreated meanwhile.
+    var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // onDismiss goes to FullScreenLayer and is also wired separately to the backdrop, the close
     // icon and the button below.
     FullScreenLayer(onDismiss = onDismiss) {
@@ -88,8 +100,8 @@
                     .padding(20.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The column stacks three parts in fixed order: the header row, the scrolling
-                // steps and the close button.
+                // The column stacks four parts in fixed order: the header row, the progress count,
+                // the scrolling steps and the close button.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -123,6 +135,16 @@
                         }
                     }
                     Spacer(Modifier.height(16.dp))
+                    // The count sits outside the scroll area, so it stays visible at every scroll
+                    // position.
+                    Body(
+                        if (doneSteps.size == InstructionSteps.size) {
+                            "Все шаги выполнены."
+                        } else {
+                            "Выполнено ${doneSteps.size} из ${InstructionSteps.size}. " +
+                                "Нажмите на шаг, чтобы отметить его."
+                        },
+                    )
                     // weight(1f, fill = false) lets this scroll area take only the height its
                     // content needs, up to the space left over. When the card reaches its 640dp
                     // cap, the steps shrink and scroll, and the button below stays on screen.
@@ -137,7 +159,7 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // The helpers are called in reading order. Each one emits its own trailing
-                        // Spacer straight into this Column, so no separators are needed between
+                        // Spacer, a step inside its own row, so no separators are needed between
                         // calls.
                         Section("\uD83D\uDD11 Как создать ключ Bybit для TelbeVio")
 
@@ -146,39 +168,15 @@
                                 "на вывод у него нет — забрать деньги им нельзя.",
                         )
 
-                        Step(
-                            title = "Шаг 1. Откройте Bybit",
-                            body = "Профиль → API → «Создать новый ключ» (Create New Key). " +
-                                "Выберите ключ, созданный системой (System-generated), для " +
-                                "транзакций API (API Transaction).",
-                        )
-
-                        Step(
-                            title = "Шаг 2. Права ключа",
-                            body = "Выберите «Чтение и запись» (Read-Write) и отметьте " +
-                                "✅ «Спот — Торговля» (Spot — Trade). Вывод (Withdrawal) не " +
-                                "включайте. Ключ «только для чтения» не подойдёт — бот не сможет покупать.",
-                        )
-
-                        Step(
-                            title = "Шаг 3. Не ставьте привязку к IP",
-                            body = "Адрес сервера меняется, и ключ с привязкой к IP " +
-                                "перестанет работать. Без привязки Bybit держит ключ 90 дней — " +
-                                "за неделю до конца мы напомним создать новый.",
-                        )
-
-                        Step(
-                            title = "Шаг 4. Скопируйте API Key и API Secret",
-                            body = "Secret Bybit показывает ОДИН РАЗ. Скопируйте оба — " +
-                                "вы вставите их при регистрации.",
-                        )
-
-                        Step(
-                            title = "Шаг 5. Переведите деньги на Единый торговый счёт",
-                            body = "Бот торгует с Единого торгового счёта (Unified Trading). " +
-                                "Со счёта «Финансирование» (Funding) он торговать не может. " +
-                                "Минимальный ордер — 1.05 USDT.",
-                        )
+                        InstructionSteps.forEachIndexed { index, step ->
+                            CheckableStep(
+                                step = step,
+                                done = index in doneSteps,
+                                onDoneChange = { done ->
+                                    doneSteps = if (done) doneSteps + index else doneSteps - index
+                                },
+                            )
+                        }
 
                         // This spacer adds to the 10dp that the last Step already leaves, giving a
                         // 24dp gap before the closing note.
@@ -237,6 +235,73 @@
         ),
     )
     Spacer(Modifier.height(10.dp))
+}
+
+/** Texts of one step in the checklist. */
+private class InstructionStep(val title: String, val body: String)
+
+/**
+ * The steps in the order the user goes through them. The progress count and the indices of the
+ * ticked steps both come from this list.
+ */
+private val InstructionSteps = listOf(
+    InstructionStep(
+        title = "Шаг 1. Откройте Bybit",
+        body = "Профиль → API → «Создать новый ключ» (Create New Key). Выберите ключ, " +
+            "созданный системой (System-generated), для транзакций API (API Transaction).",
+    ),
+    InstructionStep(
+        title = "Шаг 2. Права ключа",
+        body = "Выберите «Чтение и запись» (Read-Write) и отметьте ✅ «Спот — Торговля» " +
+            "(Spot — Trade). Вывод (Withdrawal) не включайте. Ключ «только для чтения» " +
+            "не подойдёт — бот не сможет покупать.",
+    ),
+    InstructionStep(
+        title = "Шаг 3. Не ставьте привязку к IP",
+        body = "Адрес сервера меняется, и ключ с привязкой к IP перестанет работать. Без " +
+            "привязки Bybit держит ключ 90 дней — за неделю до конца мы напомним создать новый.",
+    ),
+    InstructionStep(
+        title = "Шаг 4. Скопируйте API Key и API Secret",
+        body = "Secret Bybit показывает ОДИН РАЗ. Скопируйте оба — " +
+            "вы вставите их при регистрации.",
+    ),
+    InstructionStep(
+        title = "Шаг 5. Переведите деньги на Единый торговый счёт",
+        body = "Бот торгует с Единого торгового счёта (Unified Trading). Со счёта " +
+            "«Финансирование» (Funding) он торговать не может. Минимальный ордер — 1.05 USDT.",
+    ),
+)
+
+/**
+ * Puts a check mark box to the left of a Step. The whole row is the tap target, including the
+ * gap that Step leaves below its text.
+ */
+@Composable
+private fun CheckableStep(step: InstructionStep, done: Boolean, onDoneChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(18.dp)
+                .border(1.dp, if (done) NeonCyan else TextSecondary, RoundedCornerShape(6.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // No description here: the row already announces its checked state.
+            if (done) {
+                Icon(Icons.Filled.Check, null, modifier = Modifier.size(14.dp), tint = NeonCyan)
+            }
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Step(title = step.title, body = step.body)
+        }
+    }
 }
 
 /**
